When a ToastCompat call goes wrong, the caller learns little. On API 25, a context patch that fails leaves only a bare stack trace, and even an Error is swallowed. An unknown string id gives no hint that a plain number was passed. setText on a replaced view without a message text gets a platform complaint that never mentions that view; this should be an IllegalStateException naming it. setView(null) throws only after the base toast has changed; it should still throw NullPointerException, but explain itself and leave the toast alone. Unknown ids stay Resources.NotFoundException, and patch exceptions still never stop a toast.

The class stands between callers and a platform Toast, so its failures come from two sources: the reflection that swaps a view's context, and calls forwarded to baseToast. In both cases the person reading the failure sees something phrased for the platform's internals, not for the call they made. I want each of these failures to say what was attempted, what stood in the way and what state the toast is in afterwards.

I start with fixViewContext. On N_MR1 it looks up mContext on View, makes it accessible and writes it, all under one catch of Throwable that calls printStackTrace. Carrying on is right, because a toast with its original context is still worth showing. The trace, however, does not say which view was involved or that the toast is now without its SafeToastContext, which is the fact that probably matters if that toast later misbehaves.

Catching Throwable is also too wide. An OutOfMemoryError raised inside that block is printed and forgotten, as though it were a missing field. The failures this code can reasonably expect are NoSuchFieldException, SecurityException, IllegalAccessException and the odd RuntimeException from the write itself. I catch exactly those, each with its own reason, and let an Error travel on. A caller can notice that difference, so it belongs in the request.

The warning goes to the Android log with the exception attached, so the trace is not lost. A missing field would read as the toast view keeping its original context on API 25 because View has no field named mContext. The view is joined into the text directly, so a null reference cannot cause a second failure while the first is being reported. I keep four separate catch clauses and do not merge the reflective ones, since their common supertype is absent on old Android releases.

Next is the text by resource id. The makeText overload with an int sits beside one with a CharSequence, so passing a count or a status code where text was meant compiles happily. With 500 as the argument, getText fails today with the platform's NotFoundException, which as far as I know shows the id only in hexadecimal, as 0x1f4. Somebody who passed 500 has to convert that back before recognising their own number.

Under the new lines the same call still ends in Resources.NotFoundException, but the message gives the id as 500 and as 0x1f4 and suggests String.valueOf(500). Keeping the type matters, because the method declares it and callers may catch it. The platform exception becomes the cause through initCause, since the constructor that takes a cause only arrived in API 24 and this class has to run on older levels too, judging by its version check.

The int form of setText has the same trap, so it gets the same message. It also has a second way to fail, which it shares with the CharSequence form. The platform's setText looks for a message text inside the toast's view, and a view supplied through setView need not contain one. The platform then throws a plain RuntimeException saying the toast was not created with Toast.makeText(). For somebody who obtained this object from ToastCompat.makeText, that sentence is simply wrong.

Take a toast made with makeText, given a LinearLayout holding only an image, and then sent setText("Saved"). Today the platform's sentence comes straight through the forwarding call. With the new lines the caller gets an IllegalStateException that names android.widget.LinearLayout, says it holds nothing with the id android.R.id.message, and says what a view passed to setView needs for setText to work. IllegalStateException is itself a RuntimeException, so a handler written for the old one still catches it.

I considered testing for the message text before forwarding. That would make this class decide whether setText may proceed, and a device whose toast layout differs could then refuse a call that works today. Looking only after the platform has thrown avoids that: a successful setText behaves exactly as before, and the diagnosis runs only on the failing path. If the view is null, or does contain the message id, the cause lies elsewhere and the very same exception object is thrown on.

The order of the catch clauses in setText(int) is deliberate. The platform resolves the id before it touches the view, so an unknown id on a toast with a custom view must be blamed on the id. Resources.NotFoundException is therefore handled first, and only the remaining runtime failures reach the check of the view.

Then there is setView. It hands the view to baseToast first and only afterwards calls view.getContext(). With null, the base toast has already lost its view by the time the NullPointerException appears, and the exception carries no useful text. Somebody who catches it holds a toast in a state they never asked for; on API 25 a later show() would probably fail too, for a reason that looks unrelated.

I refuse null before baseToast is touched and keep NullPointerException as the type, since that is what the call ends in today. Quietly accepting null was the alternative, but it would turn a failing call into a successful one and leave a toast with nothing to display on API 25. For a real view nothing moves: the base toast receives it, then the context is patched, in the same order as now.

The callers I know of all pass text to makeText and chain show(), so none of them meets a changed path unless the reflection fails on API 25. There they get a clearer warning and still get their toast. The branches that go through ipc$dispatch keep their signature strings and arguments, so calls routed that way are unaffected.

Tests should pin the outcomes more than the wording. An unknown id through makeText and setText should give NotFoundException with the decimal id in its message and the platform's exception as its cause. setText on a view without the message id should give IllegalStateException naming the view's class, and should still succeed on a view that has a TextView with that id. After setView(null) has thrown, getView() should return what it returned before. The patch failures are harder to provoke; a test on API 25 can at least confirm that an ordinary view receives the new context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
 
 public final class ToastCompat extends Toast {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Log tag of the warnings about a view that could not be given its SafeToastContext.
+     */
+    private static final String TAG = "ToastCompat";
 
     /**
      * Receives every forwarded call; the Toast state inherited through super(context) is never
@@ -68,7 +74,13 @@
         if (change != null && change instanceof IpChange) {
             return (Toast) change.ipc$dispatch("makeText.(Landroid/content/Context;II)Landroid/widget/Toast;", new Object[]{context, new Integer(resId), new Integer(duration)});
         }
-        return makeText(context, context.getResources().getText(resId), duration);
+        CharSequence text;
+        try {
+            text = context.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unknownTextId(resId, e);
+        }
+        return makeText(context, text, duration);
     }
 
     @Override // android.widget.Toast
@@ -118,7 +130,14 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setText.(I)V", new Object[]{this, new Integer(resId)});
         } else {
-            this.baseToast.setText(resId);
+            try {
+                this.baseToast.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                // The id is resolved before the view is searched, so the view is not to blame.
+                throw unknownTextId(resId, e);
+            } catch (RuntimeException e) {
+                throw explainSetTextFailure(e);
+            }
         }
     }
 
@@ -128,7 +147,11 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setText.(Ljava/lang/CharSequence;)V", new Object[]{this, s});
         } else {
-            this.baseToast.setText(s);
+            try {
+                this.baseToast.setText(s);
+            } catch (RuntimeException e) {
+                throw explainSetTextFailure(e);
+            }
         }
     }
 
@@ -138,6 +161,11 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("setView.(Landroid/view/View;)V", new Object[]{this, view});
             return;
+        }
+        // Checked before the base toast is touched, so a refused call leaves its view in place.
+        if (view == null) {
+            throw new NullPointerException(
+                    "setView needs a view but was given null; the toast is left unchanged");
         }
         this.baseToast.setView(view);
         // Runs after setView so the patch reaches the new view; unlike makeText, the
@@ -217,7 +245,49 @@
         return this.baseToast;
     }
 
-    // On API 25 only, replaces the view's mContext with the given context via reflection.
+    /**
+     * Builds the exception for a text id that the resources do not know. The id is given in decimal
+     * as well as in hex, because a plain number passed where text was meant ends up here too.
+     */
+    private static Resources.NotFoundException unknownTextId(int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "No toast text: there is no string resource with the id " + resId
+                        + " (0x" + Integer.toHexString(resId) + "). To show the number itself, pass"
+                        + " String.valueOf(" + resId + ")");
+        // The constructor that takes a cause exists only from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says why the base toast refused a new text. A view given to setView need not hold the message
+     * text that setText writes to, and the platform's own message does not mention that view. A
+     * failure with any other cause is returned as it came.
+     */
+    private RuntimeException explainSetTextFailure(RuntimeException failure) {
+        View view = this.baseToast.getView();
+        if (view == null || view.findViewById(android.R.id.message) != null) {
+            return failure;
+        }
+        return new IllegalStateException(
+                "Cannot set the toast text: the current view, " + view.getClass().getName()
+                        + ", holds nothing with the id android.R.id.message. A view given to setView"
+                        + " needs a TextView with that id for setText to work",
+                failure);
+    }
+
+    /**
+     * Reports a view that fixViewContext had to leave as it was, with the reason and the exception
+     * behind it.
+     */
+    private static void warnNotPatched(View view, String reason, Exception cause) {
+        Log.w(TAG, "Toast view " + view + " keeps its original context on API "
+                + Build.VERSION.SDK_INT + ": " + reason, cause);
+    }
+
+    // On API 25 only, replaces the view's mContext with the given context via reflection. An
+    // exception on the way is only reported: the view keeps its original context and the toast
+    // stays usable. An Error is not caught.
     private static void fixViewContext(@NonNull View view, @NonNull Context context) {
         // Any other API level leaves the view untouched.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -227,10 +297,14 @@
                 Field mContextField = View.class.getDeclaredField("mContext");
                 mContextField.setAccessible(true);
                 mContextField.set(view, context);
-            } catch (Throwable t) {
-                // A missing field or denied access is only printed; the view keeps its original
-                // context and the toast is still created.
-                t.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                warnNotPatched(view, "View has no field named mContext", e);
+            } catch (SecurityException e) {
+                warnNotPatched(view, "access to View.mContext was refused", e);
+            } catch (IllegalAccessException e) {
+                warnNotPatched(view, "View.mContext cannot be written", e);
+            } catch (RuntimeException e) {
+                warnNotPatched(view, "setting View.mContext failed", e);
             }
         }
     }
